Blimps and the friendly escorts take several hits (three, six or ten) before they go down, but until the last one they look exactly as they did when whole. The player cannot tell whether a large blimp is nearly finished or barely touched, nor see that an escort is being worn down by enemy fire. Damaged fliers should trail smoke that thickens as their remaining hits drop, so the state of each unit shows on the map. Ground units and the crater field, which fall to one hit or none, should look as they do now.

Each unit starts with a hit count set in the constructor: 6 for a large blimp, 3 for a small one, 10 for every type from the bomber up (the bomber and transport escorts and also the crater field), and 1 for tanks and boats. The game loop decrements `hits` on every shot that lands and destroys the unit when it reaches zero. Nothing on screen depends on `hits`, though. `draw` picks the image from the type alone, and `drawExplosion` only acts in state 4. So a large blimp with one hit left is drawn the same as a fresh one.

The drawing methods already receive what this needs. `drawExplosion` takes a `smoke` sprite and never uses it. Right now it only plays the effect animation at an offset of six pixels while the unit explodes. Drawing smoke for a unit that is still whole but hurt belongs in the same method. The renderer probably calls it for every unit in the same pass, so I don't have to touch any caller or signature.

To know how hurt a unit is, I need the count it started with, because the three kinds that take several hits start from different numbers. I keep that in a final `fullHits`, set right after `hits` is computed. A package-private `damage()` turns the pair into a percentage of hits lost: `(fullHits - hits) * 100 / fullHits`. When `fullHits` is 1 or less it returns 0. That covers tanks and boats, which die from their single hit, so they never smoke and look exactly as today.

The trail has one to three puffs, one for each third of the hits lost, rounded up: `(damage() * 3 + 99) / 100`. The smoke is only drawn while state is 0, which means `hits` is still at least 1, so damage stays below 100 and the count never goes above three. A small blimp after one hit has damage 33 and gets one puff, and after two hits it has damage 66 and gets two. A large blimp with 5 hits left has damage 16 and gets one puff. With 3 left it has damage 50 and gets two, and with 1 left it has damage 83 and gets three. An escort hit once out of ten has damage 10 and already shows one puff, and with one hit left it shows three. Under the present lines, every one of these cases draws nothing extra.

The puffs should sit behind the unit relative to its heading. Axis 0 moves down, which means `y` grows, so behind is above and the offset is negative. Axis 2 moves up, so behind is below. Each puff is spaced a further `SMOKE_SPACING` (8 pixels) back. It is placed with the same six-pixel adjustment the explosion uses, so smoke and explosion line up on the same point. When a unit turns at the map's end, `move` flips `axis`, so the trail flips with it on the next frame.

For the animation time, I can't pass `game.gameTime - explodeTime` as the explosion does, because no event starts the smoke. I use `game.gameTime` taken modulo a fixed `SMOKE_PERIOD` of 600 ms, so each puff keeps cycling. I shift each puff by a third of the period so the three are not in step and the trail reads as drifting. This assumes animation 0 of the smoke sprite fits within about that span, which probably holds for a short puff and still has to be checked against the sprite's frame timings. If it is longer, only the tail of the animation is cut, and nothing breaks.

I considered keying the smoke on type, for example always smoking large blimps, or storing a separate flag when a unit is hit. Both ignore information already in the object. The flag would also need the game loop to set it in two places, the blimp hit test and the escort hit test. Deriving everything from `hits` and `fullHits` keeps the change inside this class and reacts to every existing decrement automatically. The field and method names change nothing for callers. The constructor signature, `isTarget`, `move`, `drawShadow` and the explosion branch stay as they are, and the effect still plays in state 4 with the same arguments.

The class comment lists what each unit type is, and I extend it with one sentence saying that a damaged blimp or escort trails smoke, so the description stays accurate. A new comment on `drawExplosion`'s helper explains the one-puff-per-third rule and the direction.

A test should pin down four things. A unit at full hits returns 0 from `damage()` and draws no puff. A tank or boat, with `fullHits` of 1, never reports damage. The puff counts come out as above for small and large blimps and escorts at each hit count. The trail lies above the unit on axis 0 and below it on axis 2. A unit in state 4 should still draw only the explosion, and one in state 3 nothing at all.

@@ -10,14 +10,19 @@
  * tracks, and boats), air targets (blimps), the friendly escorts (bomber 20, transport 30, which get
  * no marker) and, as type 40, the field of crater marks of missions 5 and 8. Units move along axis
  * 0 (down) or 2 (up) and turn back at the map's ends. State 0 is whole, 4 explodes, 3 is gone.
+ * A blimp or escort that has taken hits but is still whole trails smoke behind it.
  */
 public final class Bomb {
     static final int TANK = 0, BOAT = 1, SMALL_BLIMP = 2, LARGE_BLIMP = 3, BOMBER = 20, TRANSPORT = 30, CRATERS = 40;
+    /** Pixels between smoke puffs, and the time in ms one puff takes to cycle. */
+    private static final int SMOKE_SPACING = 8, SMOKE_PERIOD = 600;
 
     public int x, y, state, type, axis, hits;
     public long explodeTime;
     private final GameView game;
     private int[] markX, markY;
+    /** The hits a fresh unit of this type takes; the smoke of a damaged unit is measured against it. */
+    private final int fullHits;
 
     public Bomb(GameView game, int type, int x, int y, int axis) {
         this.game = game;
@@ -26,6 +31,7 @@
         this.y = y;
         this.axis = axis;
         hits = type == LARGE_BLIMP ? 6 : type == SMALL_BLIMP ? 3 : type >= BOMBER ? 10 : 1;
+        fullHits = hits;
         if (type == CRATERS) {
             markX = new int[16];
             markY = new int[16];
@@ -40,6 +46,11 @@
     /** A target counts toward winning; the escorts and the crater field do not. */
     final boolean isTarget() {
         return type < BOMBER;
+    }
+
+    /** Share in percent of the unit's hits already taken; always 0 for what falls to a single hit. */
+    final int damage() {
+        return fullHits <= 1 ? 0 : (fullHits - hits) * 100 / fullHits;
     }
 
     final void move() {
@@ -75,6 +86,21 @@
     public final void drawExplosion(Graphics g, Sprite effect, Sprite smoke, int vx, int vy) {
         if (state == 4) {
             effect.drawAnimation(g, 0, game.gameTime - explodeTime, (x - vx) / 10000 - 6, (y - vy) / 10000 - 6, false, 0);
+        } else if (state == 0 && damage() > 0) {
+            drawSmoke(g, smoke, (x - vx) / 10000, (y - vy) / 10000);
+        }
+    }
+
+    /**
+     * A damaged unit trails smoke against its heading: one puff per third of its hits lost, rounded
+     * up, each a little further back and out of step with the others, so the trail thickens as it weakens.
+     */
+    private void drawSmoke(Graphics g, Sprite smoke, int sx, int sy) {
+        int puffs = (damage() * 3 + 99) / 100;
+        int back = axis == 0 ? -SMOKE_SPACING : SMOKE_SPACING;
+        for (int i = 0; i < puffs; i++) {
+            long age = (game.gameTime + i * SMOKE_PERIOD / 3) % SMOKE_PERIOD;
+            smoke.drawAnimation(g, 0, age, sx - 6, sy + back * (i + 1) - 6, false, 0);
         }
     }
 
